The name/value pair serializer silently drops any pair whose value is a Short, Integer, Long, Double, Float, BigDecimal, BigInteger or Boolean. The pair deserializer already reads all of these types. As a result, numeric and boolean settings sent in wire data vanish on the way out. Pairs with these value types should be written so they come back intact.

The `OnPremNVPair` serializer builds an object with `name` and `type`, then picks a branch on the exact class of the value. Only five cases set `elem`: a null value, `Date`, `String`, `ArrayList` and `HashMap`. For any other class, `elem` stays null, `value` is never added, and the method returns null. The comment above the method states this outright: a pair holding an Integer is not written. The `OnPremWireData` serializer then skips it. The deserializer, by contrast, has exact-class branches for `Short`, `Integer`, `Long`, `Double`, `Float`, `BigDecimal`, `BigInteger`, `String`, `Boolean` and `Date`. The format is therefore asymmetric, and a whole family of values the reader expects can never be produced by the writer. That is the bug.

I want the writer to mirror the reader, not to accept "anything numeric". A generic `instanceof Number` test is tempting. But an `AtomicInteger` or similar `Number` subclass would then be written with its own class name in `type`. The deserializer matches by exact class, so it would return a pair with a null value. A silently dropped pair would become a silently nulled one. The safer route is one branch per boxed type the deserializer knows, each casting and wrapping in a `JsonPrimitive`. That follows the per-class style the list serializer already uses. `Byte`, `Character` and other classes keep producing no output, because the reader has nothing to turn them back into.

Take the pair ("retries", Integer 3). Today it is dropped. If it is the only pair in an `OnPremWireData`, the `nvPairs` key is not written at all, and the receiver keeps its default for that field. After the fix it is written as an object with name "retries", type "java.lang.Integer" and value 3. The deserializer's Integer branch reads it back as 3. Likewise, ("enabled", Boolean.TRUE) becomes type "java.lang.Boolean" with the JSON literal true, which `getAsBoolean` reads back. A `BigDecimal` of 1.50 is wrapped as is, so `getAsBigDecimal` returns the same scale.

The new branches sit after `Date` and before `String`, alongside the other scalar cases. Each value is written as a JSON number or boolean rather than as text, which is what the deserializer's `getAsInt`, `getAsDouble` and related calls already handle. Nothing about `Date`, `String`, list or map output changes. Pairs that were written before are written byte-for-byte the same. The header comment has to change, because it names Integer as the example of an unwritten value; it should list the new types and use a still-unsupported class as the example. The `OnPremWireData` comment about lists holding only unsupported pairs remains accurate. Callers will notice one difference: wire data holding numeric or boolean pairs now carries them, and may now include an `nvPairs` key where before there was none.

A test should round-trip an `OnPremWireData` whose pairs hold one value of each of the eight types. It should assert that every pair comes back with the same name, the same value and the same class. It should also check that a pair holding a `Character` is still left out.

@@ -349,9 +349,10 @@
 	           Class<OnPremNVPair> nvPairClassForSerializer = OnPremNVPair.class;
 	           final JsonSerializer<OnPremNVPair> onpremNVPairSerializer = new JsonSerializer<OnPremNVPair>() {
 
-           // Returns null for a null pair and for any value whose class has no branch below; only
-           // a null value, Date, String, ArrayList and HashMap produce output, so a pair holding,
-           // say, an Integer is not written, and the OnPremWireData serializer leaves it out.
+           // Returns null for a null pair and for any value whose class has no branch below; a
+           // null value, Date, the boxed numbers and Boolean the pair deserializer reads, String,
+           // ArrayList and HashMap produce output, so a pair holding, say, a Character is not
+           // written, and the OnPremWireData serializer leaves it out.
            public JsonElement serialize(OnPremNVPair src, Type typeOfSrc, JsonSerializationContext context) {
         	   JsonElement onpremElement = null;
         	   if (src != null)
@@ -373,6 +374,32 @@
 	        	   
 	        	   else if (valueClass.equals(Date.class)) {
 	        		   elem = new JsonPrimitive(((Date)src.getValue()).getTime());
+	        	   }
+	        	   // Numbers and booleans are written as plain JSON primitives, one branch per
+	        	   // boxed class the pair deserializer matches exactly.
+	        	   else if (valueClass.equals(Short.class)) {
+	        		   elem = new JsonPrimitive((Short)src.getValue());
+	        	   }
+	        	   else if (valueClass.equals(Integer.class)) {
+	        		   elem = new JsonPrimitive((Integer)src.getValue());
+	        	   }
+	        	   else if (valueClass.equals(Long.class)) {
+	        		   elem = new JsonPrimitive((Long)src.getValue());
+	        	   }
+	        	   else if (valueClass.equals(Double.class)) {
+	        		   elem = new JsonPrimitive((Double)src.getValue());
+	        	   }
+	        	   else if (valueClass.equals(Float.class)) {
+	        		   elem = new JsonPrimitive((Float)src.getValue());
+	        	   }
+	        	   else if (valueClass.equals(BigDecimal.class)) {
+	        		   elem = new JsonPrimitive((BigDecimal)src.getValue());
+	        	   }
+	        	   else if (valueClass.equals(BigInteger.class)) {
+	        		   elem = new JsonPrimitive((BigInteger)src.getValue());
+	        	   }
+	        	   else if (valueClass.equals(Boolean.class)) {
+	        		   elem = new JsonPrimitive((Boolean)src.getValue());
 	        	   }
         		   else if (valueClass.equals(String.class)) {
         				String myval = (String)src.getValue();
